A tap on the pinned header always collapses the top group, and an app has no say in that. A screen that wants the header tap to do something else, such as open a menu for the group, record the tap or keep the group open, cannot do it without replacing the touch handling.

Let an app be told when the pinned header is tapped and which group it stands for, and let it decide whether the collapse still happens. Lists that do not ask for this must keep collapsing the top group exactly as they do today.

The tap on the pinned header is decided in one place. When the finger lifts inside the header area and has moved no more than the header's size, the code checks that `headerView` is set, calls `collapseTopGroup()` and returns true. Nothing outside the class takes part in that decision. `collapseTopGroup()` is private, finds the group by itself, collapses it and selects it, so an app learns neither that the header was tapped nor which group was on top.

The obvious workaround, a click listener on the header view, probably does not help. The header is painted over the rows and its taps are recognised here from coordinates, so the header view most likely never receives the touch events itself. The hook therefore has to sit where the tap is recognised. That is also the only point where the choice between collapsing and not collapsing can still be made.

I prefer a listener with a Boolean result over a plain on/off switch for the collapse. A switch would let an app stop the collapse but would still not tell it about the tap, so half the need would remain. The Boolean follows the convention that Android's own group click callback uses: true means the tap is dealt with, false means the default goes ahead. The callback receives the list, the header view and the group position. I also leave `HeaderAdapter` alone, because a new method there without a default body would break every adapter that implements it, and at least one does: the test's `Groups` class. Reacting to taps is also not the adapter's job.

The listener is a nullable public property that starts as null. With no listener the safe call yields null, the elvis operator turns that into false, and the collapse runs as it does now. Setting the property back to null restores the default, so no separate way to clear it is needed.

One ordering detail matters. `collapseTopGroup()` looks up the first visible row at the moment it runs. If the listener scrolls the list or collapses something and then returns false, a second lookup could land on another group than the one just reported. So I resolve the group once, before asking the listener, and hand that number to `collapseTopGroup`. The lookup itself moves into its own small function with the same expression, and the collapse and the selection stay in the same order.

Take a header 1080 wide and 100 high, with the first visible row being a child of group 2. The finger goes down at (200, 40) and up at (204, 45). The moves of 4 and 5 are within bounds, so it counts as a tap. Under the present lines group 2 is collapsed and selected, whatever the app would like. Under the new lines a listener that returns true gets group position 2 and group 2 stays expanded. One that returns false gets the same 2 and group 2 collapses. With no listener group 2 collapses straight away.

A tap whose up lands at (204, 130) fails the `y <= headerHeight` check, so it neither collapses anything nor reaches the listener. In the tap branch the touch still ends with `return true` whatever the listener answers, because the tap belonged to the header and must not fall through to the row beneath. The reported group is always that of the first visible row. That is the group that would have been collapsed, even if the next group's row is already close to the top. The comment that describes the header tap at the head of the class has to mention the listener, otherwise it becomes false.

A test can build the list as the current one does, with a header view and the `Groups` adapter, lay it out, expand a group and send a down and an up inside the header. It should pin down three things: without a listener the group collapses, with a listener returning true it stays expanded and the position is right, and with one returning false it collapses. A fourth case worth having is a listener that moves the selection to another group and returns false, where the group it was told about must be the one that collapses.

@@ -5,7 +5,7 @@
  * it applies an alpha to the header. onMeasure sizes the header view. onLayout and onScroll map
  * the first visible row to a group/child pair and call updateHeader, which places the header and
  * sets headerDrawn; dispatchDraw then paints it over the rows. A tap on the drawn header collapses
- * the top group, and a tap on a group row toggles it.
+ * the top group unless onHeaderClickListener handles it, and a tap on a group row toggles it.
  */
 package com.bytedance.android.libui.utils
 
@@ -40,6 +40,11 @@
     private var headerAdapter: HeaderAdapter? = null
     private var headerView: View? = null
     /**
+     * Asked first when the drawn header is tapped. While it is null, every header tap collapses the
+     * top group.
+     */
+    var onHeaderClickListener: OnHeaderClickListener? = null
+    /**
      * True while updateHeader last chose state 1 or 2; read by dispatchDraw and onTouchEvent.
      */
     private var headerDrawn = false
@@ -60,14 +65,17 @@
     /**
      * 合上第一个打开的 Group
      */
-    private fun collapseTopGroup() {
+    private fun collapseTopGroup(groupPosition: Int) {
+        collapseGroup(groupPosition)
+        // Selecting the collapsed group brings its row back into view after its children
+        // disappear.
+        setSelectedGroup(groupPosition)
+    }
+
+    private fun topGroupPosition(): Int {
         // Maps the first visible flat row to its group, so this works whether that row is the
         // group row or one of its children.
-        val packedPositionGroup = ExpandableListView.getPackedPositionGroup(getExpandableListPosition(firstVisiblePosition))
-        collapseGroup(packedPositionGroup)
-        // Selecting the collapsed group brings its row back into view after its children
-        // disappear.
-        setSelectedGroup(packedPositionGroup)
+        return ExpandableListView.getPackedPositionGroup(getExpandableListPosition(firstVisiblePosition))
     }
 
     private fun registerListeners() {
@@ -246,8 +254,15 @@
                     // moved no more than the header's size.
                     if (x <= headerWidth && y <= headerHeight && absDeltaX <= headerWidth && absDeltaY <= headerHeight) {
 
-                        if (headerView != null) {
-                            collapseTopGroup()
+                        val header = headerView
+                        if (header != null) {
+                            // Resolved before the listener runs, so the group it is told about is
+                            // the one collapsed, even if the listener moves the list.
+                            val groupPosition = topGroupPosition()
+                            val handled = onHeaderClickListener?.onHeaderClick(this, header, groupPosition) ?: false
+                            if (!handled) {
+                                collapseTopGroup(groupPosition)
+                            }
                         }
 
                         return true
@@ -273,6 +288,16 @@
         fun applyHeaderAlpha(header: View, groupPosition: Int, childPosition: Int, alpha: Int)
     }
 
+    interface OnHeaderClickListener {
+
+        /**
+         * Called when the drawn header is tapped; groupPosition is the group of the first visible
+         * row. Returns true when the tap is handled and the group must stay as it is, false to let
+         * the list collapse it.
+         */
+        fun onHeaderClick(parent: CustomExpandListview, header: View, groupPosition: Int): Boolean
+    }
+
     companion object {
 
         private val ALPHA_MAX = 255
